The filter cases only ever check the server's unsorted result, and the ordering cases only ever sort the whole Sales list. Nothing checks that an order is applied to what a filter leaves, so a server that sorts before filtering, or drops the order when a filter is set, would pass. The filter checks need a way to request an order.

The private helper that builds filtered task lists starts every call from the Sales package constraint, adds the (field, operator, value) triples, sets the filter on a fresh TaskList and returns the names of getTop(). It never sets an order, so every filter assertion depends on whatever order the server uses by default. The ordering test, for its part, calls setOrder on the plain sales() list with no extra constraints. Extra filter constraints and an order are never combined in one list, which is the usual way a client browses.

I want the helper to take an optional TaskOrder and set it on the list after the filter. The current one-argument form stays and passes null, so every existing call and its expected string stays the same. I choose an overload over changing the signature because the three-argument and six-argument shortcuts, and all the filter assertions, go through the array form. I also prefer this to adding another variant of sales(), because the filter-building loop already sits in the helper and the new cases need that loop as well.

For the new cases I use creation time and not priority. The date-bound checks in filtersByOperatorsAndSpecialValues give the creation times. EnterOrder 1001 is at 9:00:01, because GE keeps it and GT drops it. SendInvoice 1002 is at 11:00:01, because LE keeps it and LT drops it. CheckCredit 1001 lies between the two. EnterOrder 1002 falls outside both ranges, and the ascending ordering test puts it first. So there are no ties, and any subset has a fixed order in both directions. Priority could have ties, and their order inside a filtered subset would not be pinned down.

Here are the values. Filtering on STATE TOKEN_IN {Running, Scheduled} today gives "[CheckCredit 1001, EnterOrder 1001]". With TaskOrder(CREATION_TIME, true) it has to give "[EnterOrder 1001, CheckCredit 1001]". That shows the order really applies and not the default order. Filtering on PROCESSOR STRING_DIFFERS IS_EMPTY gives "[CheckCredit 1001, EnterOrder 1002, SendInvoice 1002]" unsorted. Ascending by creation time it has to give "[EnterOrder 1002, CheckCredit 1001, SendInvoice 1002]", and descending it has to give "[SendInvoice 1002, CheckCredit 1001, EnterOrder 1002]". The descending case shows that the direction flag is honoured on a filtered list too. All three lists are compared without sorting on the client, so the server's order is what gets checked.

A null order leaves setOrder uncalled, exactly as today. The triple loop and its ArrayIndexOutOfBoundsException for bad lengths stay untouched. The connection is still the shared one, and no test closes it. The helper's comment gets a line about what the order argument means.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void ordersTheFilteredTasks() throws Exception {
+        // The order applies to what the filter leaves, not to the whole list: the two running or
+        // scheduled tasks come by creation time, not in the server's default order.
+        TaskOrder byCreation = new TaskOrder(Activity.CREATION_TIME, true);
+        assertEquals("[EnterOrder 1001, CheckCredit 1001]", tasks(byCreation, new Object[] {Activity.STATE, Operator.TOKEN_IN,
+            new HashSet(Arrays.asList(new Token[] {new Token("Running"), new Token("Scheduled")}))}));
+        assertEquals("[EnterOrder 1002, CheckCredit 1001, SendInvoice 1002]", tasks(byCreation,
+            new Object[] {Task.PROCESSOR, Operator.STRING_DIFFERS, Filter.IS_EMPTY}));
+        // The direction is honoured on a filtered list as well.
+        assertEquals("[SendInvoice 1002, CheckCredit 1001, EnterOrder 1002]", tasks(new TaskOrder(Activity.CREATION_TIME, false),
+            new Object[] {Task.PROCESSOR, Operator.STRING_DIFFERS, Filter.IS_EMPTY}));
+    }
+
+    @Test
     public void ordersByDirectionThenByName() throws Exception {
         TaskList list = sales();
         list.setOrder(new TaskOrder(Activity.PRIORITY, false));
@@ -172,6 +186,14 @@
 
     /** Names of the Sales tasks that pass the constraints given as (field, operator, value) triples. */
     private static String tasks(Object[] constraints) throws Exception {
+        return tasks(null, constraints);
+    }
+
+    /**
+     * Like tasks(Object[]), with the list sorted by the given order. A null order leaves the list in
+     * the order returned by the server.
+     */
+    private static String tasks(TaskOrder order, Object[] constraints) throws Exception {
         // Every call starts from the Sales package constraint, with the extra constraints added to
         // it.
         TaskFilter filter = new TaskFilter(Activity.RELEASE_ID, Operator.STRING_EQUALS, "CPK1");
@@ -182,6 +204,9 @@
         }
         TaskList list = new TaskList(w);
         list.setFilter(filter);
+        if (order != null) {
+            list.setOrder(order);
+        }
         return names(list.getTop(), false);
     }
 
